The ruler, protractor, level, compass and flashlight are all checked by one long test. If an early tool fails, everything after it goes unchecked, and the failing test's name does not say which tool broke. The shared setup also gives every tool sensors and a camera it may not need. Each of the five should be checked on its own, with only the hardware it uses and every existing check kept. Please also cover what is missing: a second ruler touch, front-back tilt on the level, south and west headings, and switching the torch on again.

The test rulerAngleLevelCompassFlashlight walks through five tools in one method. It adds two sensors and a shadow camera, opens the Measure tab once, and then taps 尺子, 量角器, 水平仪, 指南针 and 手电筒 in turn, opening each screen and checking it before moving on. All of that shares one app start and one root view.

The trouble is how JUnit treats a failed assertion: it ends the method. Suppose the ruler showed 24.9 毫米（2.49 厘米） for a touch 25 mm down. The first assertion would throw, and the protractor, level, compass and flashlight would never be opened. The report would name a method covering five tools, and whoever reads it would have to work back from the message or the line number to learn that only the ruler is wrong. A second fault in the compass would stay hidden until the ruler was repaired.

The shared setup blurs a second thing. Because the accelerometer, the magnetic field sensor and the camera are all added at the top, the test says nothing about which tool needs what. If the level one day came to depend on the magnetic field sensor, this method would still pass, since that sensor is always there. With separate setup, each test states its tool's hardware as a side effect of being written.

So I give each tool its own test. The ruler gets no sensor at all, the protractor and the level get the accelerometer, the compass gets the accelerometer and the magnetic field sensor, and the flashlight gets only the camera with a flash unit. That the protractor and the level are content with the accelerometer alone is an inference from the fact that the present test feeds them only accelerometer readings. It still has to be checked by running them, but if it turns out false, that is worth knowing.

Five tests would repeat the same three steps: start the Measure tab, tap an entry, take the opened fragment's view. openAi already does exactly this for one entry, with the fragment type and the text fixed. I generalise it into openTool, which takes the entry text and a reified fragment type, and let openAi become a single call to it. The cast inside opened is still made against the type the caller names, so opening the wrong screen still fails the test.

I consider two other ways. Collecting failures and reporting them together at the end would keep one app start, but the five tools would still share their sensors, their back stack and one name, and it would bring in a mechanism the surrounding tests do not use. A parameterised test fits badly too, because the tools share almost nothing beyond how they are opened: one takes touches, three take sensor readings and one switches a torch. Separate methods are the plain form. Their cost is five starts of the app instead of one, which I accept for independent results.

Setup order matters when I move lines around. Sensors and cameras have to be in place before a tool is opened, since a tool probably looks for its sensor as its view is created. In every new test the additions therefore come before the openTool call, and I say so in the helper's comment. For the flashlight, the cameras variable moves into that test together with the characteristics, because the assertions on getTorchMode use it.

With the tools apart, I can fill gaps that the long method leaves. The ruler is touched only once, so a view that read its first touch correctly and then ignored all others would pass. I add a touch at 10 mm after the one at 25 mm. At a density of 160 dpi, for example, a millimetre is about 6.3 pixels, so the two touches land at about 157 and 63 pixels. The present lines check only 25.0 毫米（2.50 厘米）; the new ones go on to require 10.0 毫米（1.00 厘米）, in the same format.

The level is tilted only towards x, so its front-back reading is only ever expected to be 0.0°. A tool that never updated that axis would go unnoticed. I add gravity tilted 10° towards y, roughly 1.70 on y and 9.66 on z. The screen should then say 未水平, put left-right back to 0.0° and move front-back off 0.0°.

For that last part I do not require an exact text. The present checks fix the sign of the left-right reading, because a tilt towards positive x reads 10.0°, but nothing in them says whether a tilt towards positive y counts as plus or minus. Writing 10.0° would be a guess at a convention. Requiring that the text 前后倾斜：0.0° is gone, while 左右倾斜：0.0° is back, catches a dead axis or two swapped ones without inventing a rule. If the sign is settled later, the check can be tightened.

The compass is tested at 0° and 90° only. Both lie in the half of the circle where an angle from minus 180 to plus 180 needs no correction, so a missing wrap to the range from 0 to 360 would not show. With the phone flat, a horizontal field along −y means the top of the phone points south, and one along +x means it points west. The values 0, −30, −40 should therefore show 180° and 南, and the values 30, 0, −40 should show 270° and 西. Today neither field is ever sent. An unwrapped heading would show −90° in the west case, and the new check would fail on it.

The new headings go after the east check and before the back view is tapped, since by then the screen is finishing. The existing steps keep their order: north, east, then later the tap on backLayout and the isFinishing check. Exact matching matters here too. texts gives whole strings and the check asks the collection for them, so 0° is not satisfied by the end of 180°.

For the flashlight, the last check asks that the torch is off and that the screen says 手电筒已关闭. It does not ask whether the button is usable again. After that I tap 打开 once more and require the torch to be on for camera 0. Because tap looks for a view with exactly that text, this also fails if the label is stuck at 关闭 after switching off.

What these tests should pin down is that each tool works straight after a fresh start, with its own hardware and no help from the ones before it. Every assertion the long method makes stays, with the same inputs and expected texts. The name rulerAngleLevelCompassFlashlight disappears in favour of five names that each say which tool they cover, so anyone who runs it by name has to pick the matching one. Nothing in the app itself changes. If one of the added cases fails, the tool needs a look before the expectation is touched.

@@ -140,11 +140,17 @@
         idle()
     }
 
-    private fun openAi(): View {
+    /**
+     * Starts the app, taps [entry] on the Measure tab and returns the opened tool's view. Sensors
+     * and cameras the tool needs must be added before this.
+     */
+    private inline fun <reified T : Fragment> openTool(entry: String): View {
         val (_, root) = measureTab()
-        tap(root, "AI测量")
-        return opened<AiFragment>().requireView()
-    }
+        tap(root, entry)
+        return opened<T>().requireView()
+    }
+
+    private fun openAi(): View = openTool<AiFragment>("AI测量")
 
     /** Picks [mode] in the AI screen (if given) and taps start. */
     private fun start(ai: View, mode: String? = null) {
@@ -242,26 +248,23 @@
     }
 
     @Test
-    fun rulerAngleLevelCompassFlashlight() {
-        addSensor(Sensor.TYPE_ACCELEROMETER)
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // A camera "0" with a flash unit, so the flashlight has a torch to switch.
-        val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        shadowOf(cameras).addCamera("0", cc)
-        val (_, root) = measureTab()
-
-        tap(root, "尺子")
-        val ruler = opened<RulerMeasureFragment>().requireView()
+    fun rulerReadsTheTouchedLength() {
+        val ruler = openTool<RulerMeasureFragment>("尺子")
+        val rulerView = ruler.findViewById<View>(R.id.rulerView)
         // Pixels per millimetre from the system density; a touch 25 mm down the ruler should read
         // 25.0 mm.
         val pxPerMm = android.content.res.Resources.getSystem().displayMetrics.densityDpi / 25.4f
-        ruler.findViewById<View>(R.id.rulerView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 25 * pxPerMm, 0))
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 25 * pxPerMm, 0))
         assertTrue(texts(ruler).toString(), texts(ruler).contains("25.0 毫米（2.50 厘米）"))
-
-        tap(root, "量角器")
-        val angle = opened<AngleMeasureFragment>().requireView()
+        // A later touch replaces the reading of the first one.
+        rulerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 10 * pxPerMm, 0))
+        assertTrue(texts(ruler).toString(), texts(ruler).contains("10.0 毫米（1.00 厘米）"))
+    }
+
+    @Test
+    fun angleFollowsTiltAndHoldsItWhileLocked() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val angle = openTool<AngleMeasureFragment>("量角器")
         assertTrue(dialogTexts().contains("量角器使用说明"))
         // Gravity tilted 30° within the x-y plane.
         send(Sensor.TYPE_ACCELEROMETER, g * sin(Math.toRadians(30.0)).toFloat(), g * cos(Math.toRadians(30.0)).toFloat(), 0f)
@@ -273,18 +276,31 @@
         tap(angle, "解锁")
         send(Sensor.TYPE_ACCELEROMETER, 0f, g, 0f)
         assertTrue(texts(angle).containsAll(listOf("0.0°", "锁定")))
-
-        tap(root, "水平仪")
-        val level = opened<LevelMeasureFragment>().requireView()
+    }
+
+    @Test
+    fun levelTellsFlatFromTiltedOnBothAxes() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val level = openTool<LevelMeasureFragment>("水平仪")
         // Gravity wholly on z means the phone lies flat.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, g)
         assertTrue(texts(level).containsAll(listOf("已水平", "左右倾斜：0.0°")))
         // Gravity tilted 10° towards x gives a left-right tilt of 10.0° and no front-back tilt.
         send(Sensor.TYPE_ACCELEROMETER, g * sin(Math.toRadians(10.0)).toFloat(), 0f, g * cos(Math.toRadians(10.0)).toFloat())
         assertTrue(texts(level).containsAll(listOf("未水平", "左右倾斜：10.0°", "前后倾斜：0.0°")))
-
-        tap(root, "指南针")
-        val compass = opened<CompassFragment>().requireView()
+        // Tilted 10° towards y instead, left-right returns to zero and front-back leaves it. Only
+        // the change is checked, not which way counts as positive.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, g * sin(Math.toRadians(10.0)).toFloat(), g * cos(Math.toRadians(10.0)).toFloat())
+        assertTrue(texts(level).toString(), texts(level).containsAll(listOf("未水平", "左右倾斜：0.0°")))
+        assertTrue(texts(level).toString(), !texts(level).contains("前后倾斜：0.0°"))
+    }
+
+    @Test
+    fun compassShowsHeadingAndBackLeavesIt() {
+        // The heading needs both: gravity for the phone's tilt, the field for north.
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val compass = openTool<CompassFragment>("指南针")
         // With the phone flat, the horizontal part of the field sets the heading: along +y it
         // reads 0° 北, along −x it reads 90° 东.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, g)
@@ -292,18 +308,33 @@
         assertTrue(texts(compass).toString(), texts(compass).containsAll(listOf("0°", "北")))
         send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
         assertTrue(texts(compass).toString(), texts(compass).containsAll(listOf("90°", "东")))
+        // Along −y it reads 180° 南, and along +x 270° 西, never a negative heading.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, -30f, -40f)
+        assertTrue(texts(compass).toString(), texts(compass).containsAll(listOf("180°", "南")))
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
+        assertTrue(texts(compass).toString(), texts(compass).containsAll(listOf("270°", "西")))
         // The back view takes the user back out of the tool.
         val compassScreen = compass.context as android.app.Activity
         compass.findViewById<View>(R.id.backLayout).performClick(); idle()
         assertTrue(compassScreen.isFinishing)
-
-        tap(root, "手电筒")
-        val flash = opened<FlashLightFragment>().requireView()
+    }
+
+    @Test
+    fun flashlightSwitchesTheTorch() {
+        // A camera "0" with a flash unit, so the flashlight has a torch to switch.
+        val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        shadowOf(cameras).addCamera("0", cc)
+        val flash = openTool<FlashLightFragment>("手电筒")
         tap(flash, "打开")
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         assertTrue(texts(flash).containsAll(listOf("关闭", "手电筒已打开")))
         tap(flash, "关闭")
         assertTrue(!shadowOf(cameras).getTorchMode("0") && texts(flash).contains("手电筒已关闭"))
+        // Switched off, the button offers 打开 again and still works.
+        tap(flash, "打开")
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
     }
 
     @Test
